When several booked cabs share the same refCommande, the cancellation request lists that order once per cab, each time with only part of its courses. Each order should appear once in commandes with all its courses, so it is cancelled as a whole. Cabs without a refCommande should stay separate.

The request builds a fresh Course for every booked cab and appends it to commandes. Each Course takes its refCommande from the cab and puts exactly one element in courses and one in courseToCab. Nothing looks at whether an earlier cab already carried the same reference, so two cabs of one order become two entries that both claim to be that order, each incomplete. The fields themselves are lists, which tells me an entry is meant to hold several courses.

Take two booked cabs that both have refCommande "A1". Today commandes has two entries, both "A1", each with one course and one cab pair. With grouping it has a single "A1" entry with two of each. If the second cab has "B2" instead, there are two entries with one course each, both now and afterwards.

I keep the Course constructor as it is and let one Course absorb the lists of another, with the request's constructor remembering the first Course for each reference. Searching commandes for every cab would also work, but a small map says the intent more directly. HashMap is enough, because the order of commandes still comes from appending each Course when its reference is first met. Both lists are extended in the same call, so courses and cab pairs stay aligned. A null refCommande identifies no order, so those Courses are never remembered and each keeps its own entry, as today. With no booked cabs the list is still empty.

The JSON field names and nesting do not change, and the after-sell manager keeps calling the same constructor with the record locator and the reservation. What differs is the content sent for shared references; that the server accepts several courses under one order is probable from the list fields, but should be checked against it. A test should serialize a reservation with shared, distinct and null references and pin the number of entries and the size of both lists in each.

@@ -48,6 +48,14 @@
             courses.add(currentCourse);
             courseToCab.add(currentCourseToCab);
         }
+
+        /**
+         * Adds the courses of another Course having the same refCommande.
+         */
+        private void merge(Course other) {
+            courses.addAll(other.courses);
+            courseToCab.addAll(other.courseToCab);
+        }
     }
 
     /**
@@ -78,10 +86,20 @@
 
         commandes = new ArrayList<>();
 
-        // Only booked cabs are cancelled, one Course each. With no booked cabs, commandes is an
-        // empty list.
+        // Only booked cabs are cancelled, one Course per refCommande. A cab without refCommande
+        // gets its own Course. With no booked cabs, commandes is an empty list.
+        Map<String, Course> coursesByRef = new HashMap<>();
         for (Map.Entry<String, Cab> entry : cabReservation.getBookedCabs().entrySet()) {
-            commandes.add(new Course(entry.getValue()));
+            Course course = new Course(entry.getValue());
+            Course sameRef = coursesByRef.get(course.refCommande);
+            if (sameRef != null) {
+                sameRef.merge(course);
+                continue;
+            }
+            commandes.add(course);
+            if (course.refCommande != null) {
+                coursesByRef.put(course.refCommande, course);
+            }
         }
     }
 }
